A status request captures the device's state when it is built, not when it is sent. Play services availability, location availability, language, device key, identity and client version are all frozen at construction. If the request is sent later, the server gets outdated values. For example, location may have been switched on, the locale changed, or the device key stored in the meantime. The status body should describe the device as it is at the moment of sending. Flags that a caller deliberately sets through the public setters must still win.

Right now the no-argument constructor does all the work. It injects Config and Functions and creates the InnerRequest. It then copies in the UUID from `mConfig.getUUID(false)`, the device key from `key_devicekey` and the full client version. It writes a 1 into PlayServicesAvailable when `hasGooglePlayServices()` is true and a 1 into LocationAvailableStatus when `Functions.isLocationEnabled` is true. Language is set in the InnerRequest field initializer from `Locale.getDefault()`. The existing comment on InnerRequest says this outright: the language is taken when the object is created, not when it is sent. After construction nothing reads the device again.

The gap is between building and sending. The request is posted on a bus and later handed to the web service as a body, so the XML is written some time after construction. Anything that changes in that window is reported wrongly. A user may enable location, the system locale may change, or the stored device key may appear once enrollment finishes. That is a poor result for a request whose whole job is to report status.

There is a second, quieter flaw. The constructor only ever writes the positive case and relies on the InnerRequest defaults being 0. That works for one pass. But as soon as state is read more than once, a device that loses Play services or has location turned off would keep its earlier 1. Any re-read has to write 1 or 0 explicitly.

Simple XML, which the class already uses for its annotations, has a hook for exactly this: a method annotated with `org.simpleframework.xml.core.Persist` runs on an object just before the serializer writes it. The web service body is probably turned into XML by a Simple XML converter, so such a method on the root `GetStatusRequest` runs at the right moment. That is when the request is actually sent, not when a caller happens to touch it. One new import is all this needs.

I considered asking callers to refresh the request themselves before sending. That spreads the concern across the activities and the task service and is easy to forget. I also considered moving the device reads into the getters. Serialization works on the annotated fields directly, so getters would not help. The serializer hook keeps the behaviour inside this class, and callers change nothing.

So I pull the device reads out of the constructor into one private method, `captureDeviceState`. The constructor calls it once, as today, so a freshly built object already holds real values. The new public `@Persist` method `refreshBeforeSend` calls it again. The capture sets imei, deviceKey and clientVersion as before. It writes the Play services and location flags as `? 1 : 0` and sets `innerRequest.language` from the current default locale. Action and Forced are not device state and stay untouched; Forced in particular remains whatever the caller chose, such as the 0 the activities set. I keep the Language field initializer, because capture overwrites it anyway and it still gives a sensible value for a bare InnerRequest.

The setters are the delicate part. Today `setPlayServicesAvailable` and `setLocationAvailableStatus` on the outer class write straight into the inner fields, and the class comment notes that they override construction values. A refresh before sending would silently undo such an override, which would break the contract a caller relies on. I add two private booleans, `playServicesOverridden` and `locationOverridden`. The public setters set them to true, and `captureDeviceState` skips a flag whose override is set. The constructor itself uses the InnerRequest setters, not the outer ones, so it never marks an override. That means the first capture and every later one behave the same.

Passing null to one of these outer setters also counts as an override. Null means the caller wants the element left out of the XML, and a refresh must not bring it back as 0 or 1. Calling a setter after sending changes nothing already sent. It only fixes the value for any later serialization of the same object.

Some examples. Suppose a request is built while the default locale is `en_US` and location is off, and it is serialized after the locale becomes `nb_NO` and location is on. Today the XML carries Language `en_US` and LocationAvailableStatus 0. With the refresh it carries `nb_NO` and 1. Now suppose a caller calls `setLocationAvailableStatus(0)` on a device whose location is on. Today the XML says 0. Afterwards it still says 0, because the override flag blocks the refresh. Finally, suppose Play services were present at construction and gone at sending. Today the XML shows 1; afterwards it shows 0, because capture writes the false case too.

The callers I know of need no change. The activities build `new GetStatusRequest(true)` and call `setForced(0)`. Others post `new GetStatusRequest()` or `new GetStatusRequest(false)`. The task service reads `isUseShortTimeout()` and `getUninstallSamsungPackageName()` and passes the object as the request body. The boolean constructor still runs `this()` first, so injection and the first capture happen before the timeout flag is stored. None of the XML element names change, so the server sees the same format with fresher values.

Some points still need checking. The refresh runs on whatever thread serializes the body, which for an asynchronous call is probably a background thread. `hasGooglePlayServices`, `isLocationEnabled` and the Config reads are probably safe there, but I have not confirmed it. If any of them threw, serialization would fail and the request would not be sent, so their behaviour off the main thread matters. `getUUID(false)` is now called a second time per request. I expect it to return the same stored value each time, but that also needs confirming.

The comments have to follow the code. The class header currently says the constructor fills the inner request and that setters override construction values. It needs to say the state is read again before serialization, that setter values survive that refresh, and that Forced is never refreshed. The InnerRequest comment about language being fixed at creation becomes false and must be rewritten. The Javadoc on the outer setters should mention the override they now record. The comment about the static location call moves into the capture method with the call it describes.

A test should write a request with a Simple XML `Persister` after changing the default locale between construction and writing, and check that the Language element has the new value. It should also set `setLocationAvailableStatus(0)` or `setPlayServicesAvailable(null)` and check that the value survives writing, with the element absent in the null case. A third case should stub Play services as available at construction and unavailable at writing and expect PlayServicesAvailable 0. Finally, it should check that Forced set to 0 is written as 0 and that Action is still GetStatus.

@@ -1,11 +1,13 @@
 /*
  * Builds the XML body of a GetStatus request under a TMK root. The no-argument constructor injects
- * Config and Functions through the application. It then fills the inner request with the stored
- * UUID and device key, the client version, and 0/1 flags for Google Play services and location.
- * The boolean constructor runs that constructor first and only adds the short-timeout choice. That
- * choice and the package name to uninstall have no XML annotation and exist only on the Java
- * object. The setters write into the inner request, so they override values set during
- * construction.
+ * Config and Functions through the application and reads the device state into the inner request:
+ * the stored UUID and device key, the client version, 0/1 flags for Google Play services and
+ * location, and the language. The same state is read again just before serialization, so the XML
+ * describes the device when the request is sent rather than when it was built. Flags set through
+ * the public setters are kept across that refresh; Forced is not device state and is never
+ * refreshed. The boolean constructor runs that constructor first and only adds the short-timeout
+ * choice. That choice and the package name to uninstall have no XML annotation and exist only on
+ * the Java object.
  */
 package no.evromex.fmdm.models.request;
 
@@ -20,6 +22,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "TMK")
 public class GetStatusRequest {
@@ -31,24 +34,45 @@
     InnerRequest innerRequest;
     private boolean useShortTimeout = false;
     private String uninstallSamsungPackageName = null;
+    // Set once a caller chooses a value through the public setters; a refresh before sending then
+    // keeps that value instead of reading the device again.
+    private boolean playServicesOverridden = false;
+    private boolean locationOverridden = false;
 
     public GetStatusRequest() {
         ((FMDMApplication) FMDMApplication.getAppContext()).inject(this);
         innerRequest = new InnerRequest();
+        captureDeviceState();
+    }
+
+    /**
+     * Called by the XML serializer just before the request is written, so the body describes the
+     * device as it is when sent rather than when the request was built.
+     */
+    @Persist
+    public void refreshBeforeSend() {
+        captureDeviceState();
+    }
+
+    /**
+     * Reads identity, client version, Google Play services, location and language into the inner
+     * request. Both flags are written as 1 or 0 every time, so a later read can also turn them
+     * off. Values chosen through setPlayServicesAvailable or setLocationAvailableStatus are kept.
+     */
+    private void captureDeviceState() {
         innerRequest.imei = mConfig.getUUID(false);
         innerRequest.deviceKey = mConfig.getStringValue("key_devicekey");
         innerRequest.clientVersion = mFunctions.getClientVersionFull();
-        // Both flags start at 0 in InnerRequest, so only the positive case is written; without
-        // Play services, PlayServicesAvailable stays 0.
-        if (mFunctions.hasGooglePlayServices()) {
-            innerRequest.setPlayServicesAvailable(1);
+        if (!playServicesOverridden) {
+            innerRequest.setPlayServicesAvailable(mFunctions.hasGooglePlayServices() ? 1 : 0);
         }
         // Unlike the Play services check, this is a static call on Functions that takes the
         // application context.
-        if (Functions.isLocationEnabled(FMDMApplication.getAppContext())) {
-            innerRequest.setLocationAvailableStatus(1);
+        if (!locationOverridden) {
+            innerRequest.setLocationAvailableStatus(
+                    Functions.isLocationEnabled(FMDMApplication.getAppContext()) ? 1 : 0);
         }
-
+        innerRequest.language = Locale.getDefault().toString();
     }
 
     /**
@@ -86,20 +110,25 @@
     }
 
     /**
-     * Assigns the inner field directly, with the same effect as the InnerRequest setter the
-     * constructor uses.
+     * Assigns the inner field directly and marks the value as chosen by the caller, so the
+     * refresh before sending keeps it. Passing null leaves the element out of the XML.
      */
     public void setPlayServicesAvailable(Integer playServicesAvailable) {
         innerRequest.playServicesAvailable = playServicesAvailable;
-    }
-
-    public void setLocationAvailableStatus(Integer locationAvailableStatus) {
-        innerRequest.locationAvailableStatus = locationAvailableStatus;
+        playServicesOverridden = true;
     }
 
     /**
-     * Each annotated field becomes an optional child of Request. Language is taken from the
-     * default locale when the object is created, not when it is sent.
+     * Same as setPlayServicesAvailable, for LocationAvailableStatus.
+     */
+    public void setLocationAvailableStatus(Integer locationAvailableStatus) {
+        innerRequest.locationAvailableStatus = locationAvailableStatus;
+        locationOverridden = true;
+    }
+
+    /**
+     * Each annotated field becomes an optional child of Request. Device state, including the
+     * language, is read again by the outer request just before it is sent.
      */
     static class InnerRequest {
         @Element(name = "Forced", required = false)
@@ -125,6 +154,7 @@
          */
         @Element(name = "Action", required = false)
         String action = Tasks.TaskType.GetStatus.name();
+        // Initial value only; replaced with the default locale at the time of sending.
         @Element(name = "Language", required = false)
         String language = Locale.getDefault().toString();
 
